The plate list remembers the chosen car only as a row number. When a refreshed list arrives with a car added, removed or reordered, that number points at a different car, so the dialog can get back a record the user never picked while the tick sits elsewhere. The choice should stay with the same record, matched by id, across list updates. If that record leaves the list, nothing is selected until it returns. `setSelectedPosition` should move the tick at once, and its index must still apply to the next list submitted.

The adapter keeps its whole idea of a choice in `selectedPosition`, an integer that starts at 0. `getSelectedCarOwner` turns it into a record by reading `currentList[selectedPosition]`. That is sound as long as the list never changes. This is a `ListAdapter`, though, so replacing the list is its normal life, and the add and edit actions on the rows make a refresh likely while the picker is open.

Nothing in these lines reacts to a new list. A tap writes `holder.layoutPosition` into `selectedPosition`, and the number stays put however the records shift beneath it. The only acknowledgement of list changes in the selection code is the comment in `getSelectedCarOwner`, which says an index past the end gives null after a shorter list. An index that is still in range but now names another car goes unnoticed, and that is the worse case.

Take records with ids 10, 11 and 12 in rows 0, 1 and 2, all with plates, where the user taps row 1. `selectedPosition` becomes 1 and `getSelectedCarOwner` returns record 11. Now a list of 9, 10, 11, 12 is submitted. The index is still 1, so the method returns record 10. Record 11 has merely moved down to row 2, and a row whose content is unchanged is normally not bound again, so its tick probably stays on 11. The user sees one car ticked and the caller receives another.

Removal goes wrong in the same way. With record 11 chosen in row 1 and a new list of 10 and 12, index 1 now means record 12, and `getSelectedCarOwner` hands it over although nobody chose it. For a picker that decides which car a charge concerns, silently substituting a neighbour is worse than reporting no choice at all.

So I want the choice to belong to a record, with the index derived from it. I add `selectedRecord`, set on a tap and refreshed when a list comes in, and I compare only its `id`. The row diff probably matches records by id as well, which I should confirm in `PlateDiffCallback`; if so, a plate edited under the same id remains the same choice. Holding the record rather than a bare id also spares me from repeating the id's type here.

The right moment to recompute is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its row changes have been dispatched. Doing it in an overridden `submitList` would be too early, because the diff can finish later, and in between the index must still describe the old list. I could drop the index altogether and search by id on every bind and every read, but `setSelectedPosition` takes an index that may arrive before any list does, so some positional state is needed regardless. Keeping `selectedPosition` as the resolved value also lets `getSelectedCarOwner` keep its body.

That setter needs the most care. A caller may set a position and then submit a list, or submit a list and set the position while the diff is still running; in both orders the number means a row of the incoming list today. To keep that, `setSelectedPosition` clears `selectedRecord`, so the number is treated as a plain index when the next list lands and is tied to the record found there. The cost is that a position set on a settled list applies by index to one more list before it starts following a record. The adapter has no way to tell the two intentions apart, so I keep the existing meaning and say so in the comment.

The starting value goes through the same path. With `selectedPosition` at 0 and no record, an empty first list resolves to nothing and the 0 stays; the first list that has rows ties the choice to its first record. A value of -1 never resolves, so it goes on meaning that nothing is selected. `ChargeSelectPlateNumberDialog` creates the adapter with no arguments, and the constructor is untouched, so that call is unaffected.

When the followed record is absent from the new list, `findSelectedPosition` gives -1 and `getSelectedCarOwner` returns null. I deliberately keep `selectedRecord` in that case. A caller that clears the list before reloading it would otherwise lose the user's choice, whereas today's index survives such a round trip. With the record kept, an empty list followed by 10, 11, 12 brings the selection back to row 1 for record 11. The lookup also tries the present index before searching, so if two records ever share an id, the choice does not jump to the first of them without reason.

The tick has to agree with the index as well. For a followed record, the row that carried the tick and the newly resolved row are the same one, so no extra rebind is needed. For a plain index they can differ: the row ticked in the previous list may have moved while the index stayed. `onCurrentListChanged` therefore finds where the previously ticked record went and, if that is not the selected row, rebinds both. In the insertion example the lookup gives 2 for both, and nothing further is notified.

Moving the selection inside one list becomes a single routine, `moveSelection`, used by taps and by `setSelectedPosition`. At present the setter only stores the number, so calling it on rows already drawn leaves the old tick in place until something else rebinds them. The tap path has its own awkward spot: after `setSelectedPosition(-1)`, the next tap calls `notifyItemChanged(-1)`. `rebindRow` checks the position against `currentList.indices`, which covers that case and also a setter call made before any rows exist. `lastSelectedPosition` is then no longer needed as a field, since the old index matters only within that one move.

Tapping stays as it is for the user. With row 2 ticked, a tap on row 0 moves the index to 0 and rebinds rows 2 and 0, and a second tap on row 0 rebinds nothing. A row without a plate still returns before anything is stored, so it cannot be chosen by a tap. The second tap is not entirely idle, because it ties the choice to the record even if the index had just been set by a caller, which is what a user's explicit pick ought to do.

Tests should pin the insertion case, expecting record 11 after 9, 10, 11, 12 is submitted, and the removal case, expecting null and then record 11 again once it returns. They should also cover `setSelectedPosition(2)` before the first list, the same call between submitting a second list and its arrival, and -1 staying unselected. An adapter data observer can confirm that `setSelectedPosition` on a populated list notifies exactly the old and new rows, and that no position outside the list is ever notified. Since the diff may run in the background, these checks have to wait for the commit callback before reading the selection.

@@ -1,9 +1,10 @@
 /*
- * Shows CarOwnerInfo records as plate rows in a ListAdapter and tracks one selected index that
- * drives each row's check icon. Rows without a plate number show an add action and ignore taps on
- * the row; rows with a plate show the plate, an edit action and the check state. Row taps move the
- * selection and rebind the old and new rows. Add and edit taps go to a PlateActionListener, which
- * gets the record from the view tag.
+ * Shows CarOwnerInfo records as plate rows in a ListAdapter and tracks one selected record whose
+ * index drives each row's check icon. The selection follows the record by id when a new list moves
+ * it. Rows without a plate number show an add action and ignore taps on the row; rows with a plate
+ * show the plate, an edit action and the check state. Row taps move the selection and rebind the
+ * old and new rows. Add and edit taps go to a PlateActionListener, which gets the record from the
+ * view tag.
  */
 package cn.solritix.main.charge.adapter
 
@@ -23,11 +24,18 @@
 
     /**
      * Index into currentList of the checked row. It starts at 0, and setSelectedPosition can
-     * replace it with any value, including -1.
+     * replace it with any value, including -1. Each new list recomputes it from selectedRecord.
      */
     private var selectedPosition = 0
+
+    /**
+     * The record the selection follows from list to list, matched by id. While it is null,
+     * selectedPosition is a plain index that is tied to a record by the next list that has a row
+     * there. It is kept when its record leaves the list, so the record is checked again if it
+     * comes back.
+     */
+    private var selectedRecord: CarOwnerInfo? = null
     private var listener: PlateActionListener? = null
-    private var lastSelectedPosition = -1
 
     inner class PlateViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -80,8 +88,8 @@
     }
 
     fun getSelectedCarOwner(): CarOwnerInfo? {
-        // Out-of-range values give null, such as -1 or an index past the end after a shorter list
-        // is submitted.
+        // Out-of-range values give null: -1, which also stands for a selected record that has left
+        // the list, or an index from setSelectedPosition that is past the end.
         if (selectedPosition in 0..itemCount - 1) {
             return currentList[selectedPosition]
         }
@@ -98,6 +106,37 @@
         holder.itemView.setOnClickListener { onItemClick(carOwnerInfo, holder, it) }
     }
 
+    override fun onCurrentListChanged(previousList: List<CarOwnerInfo>, currentList: List<CarOwnerInfo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val checkedRecord = previousList.getOrNull(selectedPosition)
+        selectedPosition = findSelectedPosition(currentList)
+        selectedRecord = currentList.getOrNull(selectedPosition) ?: selectedRecord
+        // A row that only moved is not bound again and keeps its old check icon. If the row that
+        // was checked is not the selected one now, both have to be rebound.
+        val checkedPosition = if (checkedRecord == null) {
+            -1
+        } else {
+            currentList.indexOfFirst { it.id == checkedRecord.id }
+        }
+        if (checkedPosition != selectedPosition) {
+            rebindRow(checkedPosition)
+            rebindRow(selectedPosition)
+        }
+    }
+
+    /**
+     * Index of the selection in records: the row of selectedRecord, or -1 if it is not there. With
+     * no selectedRecord the present index is kept as it is.
+     */
+    private fun findSelectedPosition(records: List<CarOwnerInfo>): Int {
+        val record = selectedRecord ?: return selectedPosition
+        val sameRow = records.getOrNull(selectedPosition)
+        if (sameRow != null && sameRow.id == record.id) {
+            return selectedPosition
+        }
+        return records.indexOfFirst { it.id == record.id }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_select_plate_number_item, parent, false)
         return PlateViewHolder(view)
@@ -107,23 +146,39 @@
         this.listener = listener
     }
 
+    /**
+     * Checks the row at the given index, or none for -1. The index also applies to the next list
+     * that arrives, so it can be set before or after that list is submitted; from then on the
+     * selection follows the record found there.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        selectedRecord = null
+        moveSelection(selectedPosition)
     }
 
     private fun onItemClick(carOwnerInfo: CarOwnerInfo, holder: PlateViewHolder, view: View) {
         // A row without a plate is never selected by a tap.
         if (carOwnerInfo.plateNumber.isNullOrEmpty()) return
-        lastSelectedPosition = selectedPosition
-        selectedPosition = holder.layoutPosition
-        // Example: with row 2 checked, tapping row 0 sets lastSelectedPosition to 2 and
-        // selectedPosition to 0, then rebinds rows 2 and 0. Tapping row 0 again stops here without
-        // rebinding.
-        if (selectedPosition == lastSelectedPosition) {
-            return
-        }
-        notifyItemChanged(lastSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // From here on the selection belongs to this record, whatever row a later list gives it.
+        selectedRecord = carOwnerInfo
+        // Example: with row 2 checked, tapping row 0 moves selectedPosition from 2 to 0 and rebinds
+        // rows 2 and 0. Tapping row 0 again rebinds nothing.
+        moveSelection(holder.layoutPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val uncheckedPosition = selectedPosition
+        selectedPosition = position
+        rebindRow(uncheckedPosition)
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        // The selection may be -1 or past the end, where there is no row to rebind.
+        if (position in currentList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     private class PlateDiffCallback: DiffUtil.ItemCallback<CarOwnerInfo>() {
